The neighbour and cover jobs write their answers into PagingState in whatever order the lookups finish. When two jobs of the same kind run over one PagingState and the earlier lookup is the slower one, its outdated answer replaces the newer one and stays on screen. The book's details can then show neighbours or a cover from a superseded request. An answer from an earlier job should never replace one from a job created later. An earlier answer that arrives first should still be shown until the later one comes in, and the existing constructors and flows must keep working for callers.

SearchJob.invoke suspends in store.fetchNeighbours and then assigns the result straight to paging.neighbours.value. LabelSearchJob.invoke does the same with store.fetchCoverUrl and paging.cover.value. Neither job checks whether something newer has been published while it was suspended, so the last lookup to finish wins, not the last one requested. How long a lookup takes probably depends on the cache and the network, so a second request can easily overtake the first. SearchLoadCoroutine passes each job to ww6.c and does not keep what that call returns, so it has no handle there with which to cancel an older job on its own.

Suppose cover job A is created first and job B second, both on the same PagingState. B finishes first with "b" and A finishes afterwards with "a". Today cover goes from null to "b" and then to "a", and it stays at "a". With the change, A holds turn 1 and B holds turn 2. B's publish finds 2 < 0 false, sets published to 2 and writes "b". A's publish then finds 1 < 2 true and returns, so cover remains "b". If the two finish in order, A writes "a" with published at 1, then B writes "b" with published at 2, which is the sequence that appears today.

The rule I want is that a result is dropped only when a later job's result is already in the flow. The simpler alternative, accepting results only from the newest job, would also stop the overwrite, but it loses something. If the newest lookup throws, fetchNeighbours never returns a value to publish, and under that alternative an earlier good answer arriving afterwards would be thrown away as well. With my rule, published still holds 0 in that case, so turn 1 goes through and the screen has something to show. For the same reason I do not clear the flows when a new job starts, because that would change what is displayed during loading.

The turn has to be taken when the job object is constructed, not when invoke begins. SearchLoadCoroutine constructs the job as an argument to ww6.c, so construction follows the order of the requests, whereas the moment a coroutine body starts depends on the dispatcher. A property initialiser in each class does this, and in SearchJob it covers both public constructors, since both delegate to the private one. The constructor signatures therefore stay as they are for the Java caller.

Neighbours and cover need separate counters. A later cover answer says nothing about whether the neighbours are current, so PagingState gets one OrderedResults per flow. The two flows keep their names, types and JvmField annotations, so code that reads them is unaffected. They also remain mutable, so a direct write to value from elsewhere would bypass the ordering. I expect that only these jobs write to them, but that still has to be checked.

Jobs may finish on different threads, so comparing the turn, recording it and writing the flow must happen as one step. Otherwise an older job could pass the check, pause, and then write after the newer one. I therefore mark both nextTurn and publish as Synchronized. Neither of them suspends, and the fetch stays outside the lock, so a slow lookup never blocks another job. The comparison is strict, so a job object that is invoked twice can publish again with its own turn, as it can now. A null result from a later job still counts as its answer and replaces an earlier cover, because the newer request really did find nothing.

Tests should pin down four cases on one PagingState. When the jobs finish in reverse order, the later job's value stays. When they finish in order, both values appear in turn. When the later lookup throws, the earlier value is still published. Finally, a published cover must not suppress a neighbours result. The first three should be run for both job classes, and for SearchJob through both the key set constructor and the results list constructor. The opening comment, which says that both jobs publish into PagingState, should also state the ordering, because whoever adds another job there has to follow it.

@@ -2,7 +2,8 @@
  * The three jobs SearchLoadCoroutine launches for a book's neighbours (the author's other books on
  * its details): SearchJob asks BookNeighbours for the author's books, leaving out the given keys (a
  * set, or the keys of listed results), and LabelSearchJob resolves the cover of the book under its
- * label. Both publish into the PagingState the screen reads.
+ * label. Both publish into the PagingState the screen reads, in the order the jobs were made: an
+ * answer that comes in after that of a later job is dropped.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 class PagingState {
     @JvmField val neighbours = MutableStateFlow<BookPair?>(null)
     @JvmField val cover = MutableStateFlow<String?>(null)
+
+    /** The jobs publish through these, each flow with an order of its own. */
+    internal val neighbourResults = OrderedResults(neighbours)
+    internal val coverResults = OrderedResults(cover)
+}
+
+/**
+ * Hands the results of jobs to [flow] so that an earlier job never replaces the result of a later
+ * one, whatever order they finish in. An earlier result that comes in first is still published.
+ */
+internal class OrderedResults<T>(private val flow: MutableStateFlow<T>) {
+    private var issued = 0L
+    private var published = 0L
+
+    /** The turn of a job being made now; the first is 1. */
+    @Synchronized
+    fun nextTurn(): Long = ++issued
+
+    /** Publishes [result] of the job holding [turn], unless a later job has published already. */
+    @Synchronized
+    fun publish(turn: Long, result: T) {
+        if (turn < published) return
+        published = turn
+        flow.value = result
+    }
 }
 
 /** The cache settings the jobs run under (how long a cached answer lasts, in ms). */
@@ -41,8 +67,12 @@
         window: Long, paging: PagingState, settings: DocCacheSettings?, http: HttpClientHolder?, completion: Any?,
     ) : this(store, params, query, author, results.map { (it as? SearchResult)?.key ?: it.toString() }.toSet(), library, repository, window, paging)
 
+    /** Taken when the job is made, not when it starts, so that it follows the order of requests. */
+    private val turn = paging.neighbourResults.nextTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        paging.neighbours.value = store.fetchNeighbours(params, query, author, searched, library, repository, window)
+        val found = store.fetchNeighbours(params, query, author, searched, library, repository, window)
+        paging.neighbourResults.publish(turn, found)
     }
 }
 
@@ -58,7 +88,11 @@
     @Suppress("UNUSED_PARAMETER") http: HttpClientHolder?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Taken when the job is made, as in [SearchJob]. */
+    private val turn = paging.coverResults.nextTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        paging.cover.value = store.fetchCoverUrl(label, author, Repository(), window)
+        val found = store.fetchCoverUrl(label, author, Repository(), window)
+        paging.coverResults.publish(turn, found)
     }
 }
